The keep-alive of a push connection does not reliably match reality. When the connection drops just as the authentication beat is being sent, the failure can end the keep-alive without any reconnection, so pushes stop for good. Conversely, a keep-alive that was stopped, for instance by a deliberate disconnect, can still see the closed connection and start reconnecting.

A lost connection should always lead to a reconnection, including when the beat reveals the loss. A stopped keep-alive must never cause one. Once a loss is being handed over, the keep-alive should be startable again. Interval and other failures stay as they are.

The keep-alive is an anonymous thread that sleeps for KEEP_ALIVE_INTERVAL, asks the connection whether it is up, and then either starts the reconnection and returns or calls notifyServiceAuth and goes round again. It has two ways of learning that something changed: the isConnected check right after the sleep, and an interrupt. Both have a gap, and the two gaps fail in opposite directions.

The first gap lies between the check and the beat. isConnected can answer true and the link can go down a moment later, while notifyServiceAuth is running. The manager's beat goes out through sendPacket on its current connection, and Smack's sendPacket raises an IllegalStateException when the connection is not up. The run method catches only InterruptedException, so unless the manager swallows the exception itself, which I still have to check, it leaves run and the thread is gone. startReconnectionThread is never reached from here, although this is precisely the situation the thread exists for.

The second gap concerns stopping. stopKeepAliveThread interrupts the thread, and disconnect does that before it closes the connection. An interrupt only ends the loop if the thread is sleeping or gets back to the while condition with the flag still set. A thread that has just woken is doing neither: it goes straight to isConnected, and if disconnect has finished by then, it finds the connection down and starts a reconnection that nobody wants. The flag can also be lost if something inside the beat catches the InterruptedException, in which case the loop carries on as if it had never been stopped.

Take a connection whose thread wakes after 60000 ms at the same moment as another thread calls disconnect. Under the present lines the interrupt sets a flag, the connection closes, isConnected gives false, and startReconnectionThread is called after a deliberate close. With the new lines, the field keepAliveThread is already null before the connection is closed. The thread still sees false from isConnected, but its attempt to release the keep-alive finds that it no longer holds it, gets false back, and returns without touching the manager.

Now take a link that is up at the check and drops before the beat is sent. Today the IllegalStateException ends the thread and the result is silence. With the new lines the exception is caught around the beat, isConnected is asked again and gives false, the beat counts as not sent, and the thread goes down the same path as a failed check. It still holds the keep-alive, so startReconnectionThread is called once, immediately rather than at some later interval.

What both cases need is a single answer to who is in charge, and the class already has one: the keepAliveThread field. It is set before the thread starts and cleared when the thread is stopped. If the thread compares the field with itself, a stop holds no matter what happens to the interrupt flag. I prefer that to a separate stopped boolean, which would have to be reset on every start and could then revive an old thread that had not yet finished. The interrupt remains useful for cutting the sleep short, but correctness no longer depends on it. The loop condition reads the field without a lock, so the field becomes volatile.

The decision to reconnect needs more than a read, because a stop could slip in between looking and acting. So the thread gives up its claim in a synchronized step that compares and clears the field together. Either the stop comes first and the thread gets nothing, or the thread comes first and the loss was real while the keep-alive was still wanted. The call into the manager happens after that lock is released. The manager probably has locks of its own, and it calls stopKeepAliveThread on this class, so holding ours while calling it would invite a deadlock.

Clearing the field at that point has one visible effect. Today the old thread counts as alive while it is inside startReconnectionThread, so a start arriving during that time would be ignored, and the thread then ends. With the claim given up first, such a start gets a fresh thread, which is what its caller asks for.

I keep the catch narrow. Only IllegalStateException is considered, and only when the connection is in fact down afterwards; if it is still up, the exception is thrown on, as it is now. Catching every RuntimeException would hide programming errors in the beat behind endless retries, and reconnecting a healthy link because of an unrelated fault would be worse than the present behaviour.

With this much logic, an anonymous class inside the start method becomes hard to read, so the thread gets a private inner class with the beat in its own method. The thread name, the daemon setting and the interval keep their values, and the public method signatures are untouched, so the manager compiles as before. The class comment has to say that a failing beat also counts as a loss and that a stopped keep-alive stays quiet.

Tests should pin down three things: a beat that throws IllegalStateException with the connection down leads to exactly one startReconnectionThread call; the same exception with the connection up leads to none; and a stop that lands while the thread is past its sleep, followed by a closed connection, leads to none either. The 60000 ms interval is a constant, so a test has to wait it out, even one that drives the beat through a stubbed manager that blocks until the stop has happened.

@@ -12,7 +12,8 @@
 /**
  * The push connection: the Smack connection opened by ConnectTask plus the keep-alive thread that
  * sends the authentication beat at a fixed interval while the connection is up, and starts the
- * reconnection when it is found down.
+ * reconnection when it is found down, be it at the check or by a beat that cannot be sent. A
+ * keep-alive that has been stopped never starts a reconnection.
  */
 public class PushConnection {
 
@@ -20,7 +21,8 @@
 	public static final long KEEP_ALIVE_INTERVAL = 60 * 1000L;
 
 	private final XMPPConnection connection;
-	private Thread keepAliveThread;
+	/** The thread in charge of the keep-alive; null once stopped or once a loss is handed over. */
+	private volatile Thread keepAliveThread;
 
 	public PushConnection(XMPPConnection connection) {
 		this.connection = connection;
@@ -59,33 +61,21 @@
 	}
 
 	/**
-	 * Starts (once) the thread that keeps the push binding alive for this connection.
+	 * Starts (once) the thread that keeps the push binding alive for this connection. It can be
+	 * started again after it was stopped or has handed a lost connection over to the manager.
 	 */
 	public synchronized void startKeepAliveThread(final XmppManager xmppManager) {
 		if (keepAliveThread != null && keepAliveThread.isAlive()) {
 			return;
 		}
-		keepAliveThread = new Thread("push-keepalive") {
-			@Override
-			public void run() {
-				try {
-					while (!isInterrupted()) {
-						Thread.sleep(KEEP_ALIVE_INTERVAL);
-						if (!connection.isConnected()) {
-							xmppManager.startReconnectionThread();
-							return;
-						}
-						xmppManager.notifyServiceAuth();
-					}
-				} catch (InterruptedException ignored) {
-					// stopped by disconnect
-				}
-			}
-		};
+		keepAliveThread = new KeepAliveThread(xmppManager);
 		keepAliveThread.setDaemon(true);
 		keepAliveThread.start();
 	}
 
+	/**
+	 * Stops the keep-alive; from here on it starts no reconnection, even if it is already awake.
+	 */
 	public synchronized void stopKeepAliveThread() {
 		if (keepAliveThread != null) {
 			keepAliveThread.interrupt();
@@ -93,8 +83,61 @@
 		}
 	}
 
+	/**
+	 * Takes the keep-alive away from the given thread; false if that thread was stopped before.
+	 */
+	private synchronized boolean releaseKeepAlive(Thread thread) {
+		if (keepAliveThread != thread) {
+			return false;
+		}
+		keepAliveThread = null;
+		return true;
+	}
+
 	public void disconnect() {
+		// stop first, so that the keep-alive does not take this for a lost connection
 		stopKeepAliveThread();
 		connection.disconnect();
 	}
+
+	private class KeepAliveThread extends Thread {
+
+		private final XmppManager xmppManager;
+
+		KeepAliveThread(XmppManager xmppManager) {
+			super("push-keepalive");
+			this.xmppManager = xmppManager;
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (keepAliveThread == this) {
+					Thread.sleep(KEEP_ALIVE_INTERVAL);
+					if (!connection.isConnected() || !sendBeat()) {
+						// call the manager without holding the lock
+						if (releaseKeepAlive(this)) {
+							xmppManager.startReconnectionThread();
+						}
+						return;
+					}
+				}
+			} catch (InterruptedException ignored) {
+				// stopped by stopKeepAliveThread
+			}
+		}
+
+		/** Sends the beat; false if the connection went down before it could be sent. */
+		private boolean sendBeat() {
+			try {
+				xmppManager.notifyServiceAuth();
+				return true;
+			} catch (IllegalStateException e) {
+				if (connection.isConnected()) {
+					throw e;
+				}
+				return false;
+			}
+		}
+	}
 }
